Once the connector is initialized, it always installs a JVM exit hook that calls shutdown(), and nothing can change that. An application that already calls shutdown() itself still gets a second native shutdown when the JVM exits. An application that manages the terminal lifecycle itself cannot keep the connector from running shutdown during JVM exit at all.

Callers should be able to turn automatic shutdown at exit off or back on. An explicit shutdown should also not be repeated at exit. Applications that rely on today's default must keep the automatic shutdown without doing anything.

Today initialize loads the native libraries, checks the version and then calls registerShutdownHookIfNeeded. That helper creates a thread whose run method calls shutdown() and adds it with Runtime.addShutdownHook, but only while the static shutdownHook is still null. Nothing ever removes the hook or sets the field back to null. The javadoc on shutdown() admits the result: the method "can run after an explicit call too". The program's wrapper around this class does call RbaOperation.shutdown() itself. So the usual life of a session is an explicit native shutdown_ followed by a second shutdown_ from the hook when the JVM exits.

There is also no way to decline the hook. An application that tears down its payment terminal in a defined order, or that must not touch the native library during JVM exit, has no switch to stop it. The hook is installed on the first initialize that passes the version check and stays for the life of the process.

So the small feature is a switch for automatic shutdown at exit, on by default, plus a rule that an explicit shutdown() removes the hook. I keep the existing initialize signature as it is. Every current caller passes four arguments and expects ERROR_ID back, and a fifth boolean parameter would break them or force an overload that only covers the moment of initialization. A static setter works better here because the choice is process-wide, just like the hook itself. It can also be made before or after initialize. I add a public setShutdownOnExit(boolean) and a matching isShutdownOnExit(), backed by a static shutdownOnExit flag that starts as true.

registerShutdownHookIfNeeded gains one condition: it installs the hook only when shutdownOnExit is true and no hook exists yet. With the default flag this is exactly today's behaviour, so a caller that never touches the setter sees no difference in what initialize returns or in when the hook appears.

Removal goes in a new private helper, unregisterShutdownHook. It has two traps. First, the hook's own thread runs shutdown(), and shutdown() now asks for removal. Removing a hook from inside that hook during exit makes Runtime.removeShutdownHook throw IllegalStateException. The helper therefore returns early when Thread.currentThread() is the hook thread. Second, some other thread can call shutdown() or the setter while the JVM is already exiting, and then the same exception comes from removeShutdownHook. I catch IllegalStateException there and leave the field alone, because the hook will run or has run anyway. Only after a successful removal does the field go back to null.

Making the field null again matters for re-initialization. Today a second initialize is a no-op as far as the hook goes. After an explicit shutdown() under the new rule, the field is null, so a following initialize installs a fresh hook. A session that is initialized again is therefore again shut down at exit. The field comment saying later initialize calls do not add a second hook stays true while a hook is installed. I extend that comment to say when the field returns to null.

Enabling the switch after initialize raises a question: should the hook appear at once? I think it should, but only when the native side is known to work. A hook that calls shutdown_ before the libraries are loaded would throw UnsatisfiedLinkError during exit. I add a nativeVersionValidated flag that initialize sets just after validateRbaSdkVersion succeeds and just before it asks for the hook. setShutdownOnExit(true) installs the hook immediately when that flag is set, and otherwise leaves it to the next initialize. The flag is never cleared. Once the libraries have loaded and passed the check in this process, they stay loaded, even if a later initialize were to report a mismatch.

In shutdown(), I remove the hook before calling shutdown_ rather than after. That keeps a JVM exit that starts halfway through the native call from running a second shutdown_ at the same time on the hook thread. I remove it whatever shutdown_ returns, because the caller has taken charge of the shutdown either way. Retrying at exit after a reported failure would only repeat a call the application already saw fail. The ERROR_ID returned is still RbaIdUtil.ErrorId.fromInteger(shutdown_()), unchanged.

The new helpers and the setter are static synchronized, so a setter call cannot interleave with an initialize on another thread and leave two hooks or a stale field. The lock is held only around addShutdownHook and removeShutdownHook, never around shutdown_ or any other native call. The hook thread may need the lock briefly at exit, but no synchronized method here blocks for long, so this cannot deadlock the exit. The rest of the class has no locking, and I keep it that way.

Example one, the common path. initialize succeeds, the application later calls shutdown(), and the process ends. With the present lines, shutdown_ runs on the calling thread and then again on the hook thread during exit. With the new lines, the explicit call finds the hook, removes it and sets the field to null, then runs shutdown_ once. At exit no hook is left, so shutdown_ runs exactly once. Both times the application gets the same ERROR_ID from its own call.

Example two. The application calls setShutdownOnExit(false) before initialize. initialize loads the libraries, passes the version check, sets nativeVersionValidated and calls registerShutdownHookIfNeeded, which installs nothing because the flag is false. initialize still returns whatever initialize_ maps to, the same as today. If the application never calls shutdown(), nothing runs shutdown_ at exit, and that is the behaviour it asked for. If it later calls setShutdownOnExit(true), a hook is installed immediately because validation already happened.

Other places need updating too. The class header comment says initialize registers a JVM shutdown hook and that the only shared Java state is the shutdownHook reference. Both statements become false, so I reword them to mention the opt-out and the new flags. The javadoc on shutdown() must describe the removal instead of the double run. In initialize, the comment that no hook is registered on a version mismatch stays correct, because both the flag assignment and the hook request come after that early return.

Tests should pin down several things. With default settings, a successful initialize installs a hook. An explicit shutdown() leaves shutdownHook null, and a second initialize installs a new one. setShutdownOnExit(false) after initialize removes the hook, and isShutdownOnExit reports false. setShutdownOnExit(true) before any initialize installs nothing. Calling shutdown() when no hook exists, or from the hook thread itself, does not throw. The exit-time paths need a separate JVM process to observe, so the in-process tests should focus on the field state and on the returned ERROR_ID being unchanged.

@@ -3,9 +3,10 @@
  * arguments into integer codes through RbaIdUtil, calls a private native method and turns the
  * integer result back into an ERROR_ID or other enum. initialize must come before the native
  * calls, because it loads the native libraries that back every native method, checks the native
- * version, registers a JVM shutdown hook and hands the callback objects to native code. Message
- * callbacks pass through MessageNotificationWrapper so native code can report plain integer ids.
- * The only shared Java state is the static shutdownHook reference.
+ * version, registers a JVM shutdown hook (unless setShutdownOnExit(false) was called) and hands the
+ * callback objects to native code. Message callbacks pass through MessageNotificationWrapper so
+ * native code can report plain integer ids. The shared Java state is the static shutdownHook
+ * reference and the flags that decide whether it is installed.
  */
 package com.fenterio.commerce.rbaconnector;
 
@@ -29,10 +30,22 @@
     public static final String RBA_SDK_EXPECTED_VERSION = "5.22.1";
 
     /**
-     * Stays null until initialize passes the version check; once set, later initialize calls do
-     * not add a second hook.
+     * Stays null until initialize passes the version check while shutdown on exit is enabled;
+     * once set, later initialize calls do not add a second hook. An explicit shutdown() or
+     * setShutdownOnExit(false) removes it and sets it back to null.
      */
     private static Thread shutdownHook;
+
+    /**
+     * Whether initialize installs a JVM shutdown hook that calls shutdown(); true by default.
+     */
+    private static boolean shutdownOnExit = true;
+
+    /**
+     * Set once initialize has loaded the native libraries and passed the version check, so a hook
+     * added later by setShutdownOnExit(true) never calls into libraries that are not there.
+     */
+    private static boolean nativeVersionValidated;
 
     // Connection
     public static ERROR_ID connectViaIp(boolean compatibilityMode, String ipAddress, int port, List<RBASdkAttribute> attributes) {
@@ -124,13 +137,48 @@
     }
 
     // Lifecycle
-    private static void registerShutdownHookIfNeeded() {
-        if (shutdownHook == null) {
+    private static synchronized void registerShutdownHookIfNeeded() {
+        if (shutdownOnExit && shutdownHook == null) {
             // The hook runs shutdown() when the JVM exits, so native shutdown_ happens even if the
             // caller never calls it.
             shutdownHook = new Thread() { public void run() { shutdown(); } };
             java.lang.Runtime.getRuntime().addShutdownHook(shutdownHook);
         }
+    }
+
+    // Removes the hook, except when called from the hook itself: the JVM is already exiting then
+    // and removeShutdownHook would throw IllegalStateException.
+    private static synchronized void unregisterShutdownHook() {
+        if (shutdownHook == null || Thread.currentThread() == shutdownHook) {
+            return;
+        }
+
+        try {
+            java.lang.Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (java.lang.IllegalStateException e) {
+            // The JVM is already shutting down; the hook will run or has run anyway.
+            return;
+        }
+        shutdownHook = null;
+    }
+
+    /**
+     * Chooses whether the connector is shut down automatically when the JVM exits. Disabling it
+     * removes a hook that is already installed; enabling it installs the hook at once if
+     * initialize has already passed the version check, otherwise at the next initialize.
+     */
+    public static synchronized void setShutdownOnExit(boolean enabled) {
+        shutdownOnExit = enabled;
+
+        if (!enabled) {
+            unregisterShutdownHook();
+        } else if (nativeVersionValidated) {
+            registerShutdownHookIfNeeded();
+        }
+    }
+
+    public static synchronized boolean isShutdownOnExit() {
+        return shutdownOnExit;
     }
 
     private static boolean validateRbaSdkVersion(LogNotification logNotification) {
@@ -170,6 +218,8 @@
             return ERROR_ID.RESULT_ERROR_NOT_AVAILABLE;
         }
 
+        nativeVersionValidated = true;
+        // Skipped when setShutdownOnExit(false) was called; the caller then owns the shutdown() call.
         registerShutdownHookIfNeeded();
 
         // The MessageNotification is wrapped so native code reports integer ids; the log and
@@ -180,9 +230,12 @@
     }
 
     /**
-     * Also invoked by the shutdown hook at JVM exit, so it can run after an explicit call too.
+     * Also invoked by the shutdown hook at JVM exit. An explicit call removes the hook first, so
+     * native shutdown_ is not repeated at exit; a later initialize installs a new hook if shutdown
+     * on exit is still enabled.
      */
     public static ERROR_ID shutdown() {
+        unregisterShutdownHook();
 
         return RbaIdUtil.ErrorId.fromInteger(shutdown_());
     }
